The text box in this row always gets the size numbers 200 and 400, whatever the screen needs. A row with a short value, or one in a tighter layout, cannot ask for anything else, although its modifier, icon and text style can all be chosen. Let whoever builds the row choose both numbers. Rows built as they are today must keep 200 and 400.

The text box modifier is built from textModifier, padded by narrowSpacing and then passed through `d_2.r` with the literals 200 and 400. Nearly everything else about the row arrives through the constructor, but these two numbers sit inside `invoke`, so no caller can influence them directly. A caller could try putting its own size into textModifier, but the fixed pair is still applied after it, and how the two would combine depends on the layout library. That is a poor way to ask for a different box.

I make the pair part of the row's state: two int fields, set by a constructor that takes them after contentBlock. They are probably a lower and an upper bound, but the call itself does not say so, which is why I name them by position, `textBoxFirstSize` and `textBoxSecondSize`, and describe them as the two numbers handed on in that order. Int matches the literals used now, so the call to `r` receives the same kind of argument as before.

The existing thirteen-parameter signature has to stay, because the quiz composables already construct this class and should not need touching. It becomes a short constructor that delegates with the defaults. I prefer that to a setter, since every field here is final and the row should stay fixed once built, and to moving the numbers into SpacingTokens, which would change them for every row at once. The defaults are public constants, so a caller that wants to change only one number can pass the other by name. The constructor for the wider types probably reaches the thirteen-parameter one and so keeps the defaults; I leave it without the option until a caller needs it there. The header comment speaks of a primary and a secondary constructor, so it has to account for the additional one.

Take a row built with the thirteen current arguments: today `r` gets 200 and 400, and afterwards it gets the two constants, which are again 200 and 400. A row that wants 120 and 280 has no constructor for that today and ends up with 200 and 400; with the new constructor `r` gets exactly 120 and 280. The narrowSpacing padding is still applied first in both cases, and the box policy is unaffected.

I do not check or reorder the numbers. A reversed pair such as 400 and 200 goes through as given, in keeping with a constructor that stores values untouched. A test should pin down that the thirteen-argument form leaves the fields at 200 and 400, and that the longer form keeps two distinct values in their own fields, since swapping two ints is the easiest mistake to make here. A rendering check with a non-default pair would then confirm that `invoke` really reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Emits a row made of an inner node holding loading content and a value text box, followed by an
  * optional icon whose tint depends on isReadOnly and textColor. The primary constructor stores
- * values as given, while the secondary one converts wider types and passes null for any value of
+ * values as given, a shorter one fills in the default text box sizes, and the one for the wider
+ * types converts them to the short types and passes null for any value of
  * another kind. invoke opens three nested nodes with X() and closes them with p(true), and closes
  * the first two before the icon so that it lands in the outermost node. A null modifier falls back
  * to padding built from SpacingTokens.
@@ -73,7 +74,37 @@
 
     public final Q_2 contentBlock;
 
+    /**
+     * Size numbers of the text box for rows that do not choose their own.
+     */
+    public static final int DEFAULT_TEXT_BOX_FIRST_SIZE = 200;
+
+    public static final int DEFAULT_TEXT_BOX_SECOND_SIZE = 400;
+
+    /**
+     * First of the two size numbers applied to the text box, after the padding on textModifier.
+     */
+    public final int textBoxFirstSize;
+
+    /**
+     * Second of the two size numbers applied to the text box.
+     */
+    public final int textBoxSecondSize;
+
+    /**
+     * A row whose text box has the default size numbers.
+     */
     public TextFieldRowContent(a1.s_2 modifier, boolean isReadOnly, h1.s_2 textColor, boolean showLabel, int labelResId, boolean isEnabled, n1.e_2 leadingIcon, long iconTint, boolean showTrailingIcon, W0.b_2 labelContent, a1.s_2 textModifier, String value, Q_2 contentBlock) {
+        this(modifier, isReadOnly, textColor, showLabel, labelResId, isEnabled, leadingIcon, iconTint, showTrailingIcon,
+                labelContent, textModifier, value, contentBlock, DEFAULT_TEXT_BOX_FIRST_SIZE, DEFAULT_TEXT_BOX_SECOND_SIZE);
+    }
+
+    /**
+     * The same row with its own text box size numbers, which are stored and applied as given.
+     */
+    public TextFieldRowContent(a1.s_2 modifier, boolean isReadOnly, h1.s_2 textColor, boolean showLabel, int labelResId, boolean isEnabled, n1.e_2 leadingIcon, long iconTint, boolean showTrailingIcon, W0.b_2 labelContent, a1.s_2 textModifier, String value, Q_2 contentBlock, int textBoxFirstSize, int textBoxSecondSize) {
+        this.textBoxFirstSize = textBoxFirstSize;
+        this.textBoxSecondSize = textBoxSecondSize;
         this.modifier = modifier;
         this.isReadOnly = isReadOnly;
         this.textColor = textColor;
@@ -180,7 +211,7 @@
             float f2 = SpacingTokens.narrowSpacing;
             // textModifier receives narrowSpacing in its third padding position before the two
             // size numbers are applied.
-            a1.s_2 innerSurface2 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(this.textModifier, 0.0f, 0.0f, f2, 0.0f, 11), 200, 400);
+            a1.s_2 innerSurface2 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(this.textModifier, 0.0f, 0.0f, f2, 0.0f, 11), this.textBoxFirstSize, this.textBoxSecondSize);
             T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
             int patchCurrentCompositionLocalMap3 = composerImpl.P;
             l0_2 compositionLocals3 = composerImpl.m();
